Tests that check what survives a restart of the app can only call start() a second time. That leaves the first MainActivity_ resumed, and its lifecycle never runs pause, stop or destroy. Anything the app saves or releases when it closes is therefore never exercised. The helpers should be able to close the running app the way a user would and then open it again.

At present launch() builds a MainActivity_ through Robolectric, calls setup() and idles. It keeps only the activity in the static last, so quietLast() can later wait on that activity's DAOConnection executor and clear its handler. The controller itself is returned to the caller and then forgotten. A test that wants a second run, as the settings test does with a second App.start(), gets a new activity beside the old one. The old activity stays resumed for the rest of the test. Whatever the app does in onPause, onStop or onDestroy, such as writing state or closing its connection, never happens before the second activity reads that state. A restart test can therefore pass for the wrong reason.

I want a restart() helper that closes the current app and starts it again. To do that App has to remember the controller from launch(), so I add a static current next to last and set it in the same spot. The other way would be to make every caller keep the controller returned by launch() and drive it by hand. Then each test would have to repeat the ordering problem described below, so it belongs in App.

The order inside restart() matters. quietLast() submits an empty task to the old connection's executor and waits for it. If the activity were destroyed first, that executor might already be shut down, and the submit could be rejected. So I first take the controller, then call quietLast() so the pending poll answers and its messages are dropped, then run pause().stop().destroy() and idle. Only then do I call start(). The launch() inside start() finds last already null, so it skips the quiet step. It closes and clears the shared database handle as it always does. The data the first run stored is probably still on disk for the new activity to read. That is exactly what a restart test wants.

For edge cases: calling restart() before anything was launched has no controller to close, so it throws IllegalStateException with a plain message rather than failing on a null. current is cleared before the new launch and set again inside it. A second restart() therefore closes the second activity, not the first. launch(), start() and login() behave as before apart from also recording the controller, so existing callers get the same activities they get today.

For example, a test that logs in, changes a setting and then calls App.start() today ends with two live activities, and the first never reaches onDestroy. With App.restart() the first activity is destroyed before the returned one is created, and the returned activity is a different instance. A test should check that the old activity is finishing or destroyed after restart() and that the new one is not the same object. It should also check that a setting changed in the first run shows up in the second.

@@ -32,6 +32,8 @@
 
     private static MainActivity_ last;
 
+    private static ActivityController<MainActivity_> current;
+
     public static ActivityController<MainActivity_> launch() throws Exception {
         quietLast();
         resetDatabase();
@@ -39,6 +41,7 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         idle();
         last = controller.get();
+        current = controller;
         return controller;
     }
 
@@ -73,6 +76,22 @@
 
     public static MainActivity_ start() throws Exception {
         return launch().get();
+    }
+
+    /**
+     * Closes the running app as a user would, letting it pause, stop and be destroyed once its
+     * pending poll has answered, and starts it again; returns the new activity.
+     */
+    public static MainActivity_ restart() throws Exception {
+        if (current == null) {
+            throw new IllegalStateException("the app has not been started");
+        }
+        ActivityController<MainActivity_> closing = current;
+        quietLast();
+        current = null;
+        closing.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     /** Starts the app and logs in; returns once the account's cars are listed. */
